Polling match statuses on the basketball popular list does more work than it needs to on the main thread. Each poll assembles its request text there, and each response is compared with the displayed rows by scanning all of its entries for every row. Make this recurring path cheap for long lists, while sending the same request and reloading in exactly the same cases.

The status poll repeats for as long as its timer collector runs, and its usual outcome is that nothing has changed. That outcome is also the most expensive one in the callback. For each row in mAdapter.data, the inner loop walks all of it.indices, and the return@observe that ends the scan early is only reached when a status differs. With 60 rows and 60 response entries that all match, the callback makes 3600 matchId comparisons to conclude that it has nothing to do. The observer sets isFinishedLoadData and works on adapter data, so it belongs on the main thread, where this cost competes with scrolling.

The request side has a smaller version of the same problem. The collector fills a LongArray with ids and an IntArray with the value 2 for each row, but nothing reads the IntArray afterwards. The joinToString call then sits inside withContext(Dispatchers.Main), so the string is assembled on the main thread although matchSnapshot is already a private copy. I can build the string directly from the snapshot before switching to Main, which leaves only the request call there. The first switch to Main has to stay, because filter events mutate mMatchList on that thread. A null matchId must still become 0, so ids 101, null and 205 give "101,0,205" both before and after. A null or empty snapshot must still send no request.

For the comparison, I group the response by matchId once and look up each row in that map. The 60-row case then takes 60 insertions and 60 lookups instead of 3600 comparisons. I prefer this to moving the nested loops to a background dispatcher, because that would keep the quadratic work and would also need a copy of the adapter rows and a hop back to Main.

A plain map from matchId to a single statusId would be slightly lighter, but it could change the result. Today a row reloads the list if any entry with its id has a different status. Suppose a row has matchId 101 and statusId 2, and the response holds 101 with status 3 followed by 101 with status 2. The present loops reload, whereas a map that keeps only the last value would see 2 and skip the reload. Grouping keeps both statuses, so the list still reloads. Null ids also behave as before: null equals null in the present comparison, and the grouped map accepts null as a key. A row whose id is missing from the response still causes nothing.

The reload itself stays as it is: isFinishedLoadData becomes false and the list is requested once, however many rows differ. A test should pin down the request string with a null id in it, no reload when all statuses match, and a single reload when two rows differ. It should also cover the repeated-id response above and a response that contains only unknown ids.

@@ -113,26 +113,19 @@
                 if (timeCount >= 3) {
                     timeCount = 0
                     // The list is read and copied on Main because filter events mutate it there,
-                    // so the loop below never sees a half-updated list.
+                    // so the join below never sees a half-updated list.
                     val matchSnapshot = withContext(Dispatchers.Main) { mMatchList?.toList() }
-                    val matchCount = matchSnapshot?.size ?: 0
                     // Nothing is polled while the list is null or empty, for example after a
                     // filter with no matches.
-                    if (matchCount > 0) {
-                        val matchIdArray = LongArray(matchCount)
-                        val sportTypeIdArray = IntArray(matchCount)
-                        for (i in 0 until matchCount) {
-                            // Null ids become 0. For example, ids 101, null and 205 produce the
-                            // request string "101,0,205".
-                            matchIdArray[i] = (matchSnapshot?.get(i)?.matchId ?: 0).toLong()
-                            //篮球类型
-                            sportTypeIdArray[i] = 2
+                    if (!matchSnapshot.isNullOrEmpty()) {
+                        // Joined here, off the main thread. Null ids become 0. For example, ids
+                        // 101, null and 205 produce the request string "101,0,205".
+                        val matchIds = matchSnapshot.joinToString(",") { match ->
+                            (match.matchId ?: 0).toString()
                         }
                         // The request is started on Main, where its result callback is observed.
                         withContext(Dispatchers.Main) {
-                            mViewModel.getBasketballMatchStatusList(
-                                matchIdArray.joinToString(",")
-                            )
+                            mViewModel.getBasketballMatchStatusList(matchIds)
                         }
                     }
                 }
@@ -269,15 +262,17 @@
         mViewModel.getBasketballMatchStatusListCallback.observe(this) {
             if (it.isNullOrEmpty()) return@observe
             //比赛状态有变化时重新请求列表
-            for ((i, item) in mAdapter.data.withIndex()) {
-                for (index in it.indices) {
-                    // Any row whose status differs triggers one full list reload.
-                    if (item.matchId == it[index].matchId && item.statusId != it[index].statusId) {
-                        isFinishedLoadData = false
-                        mViewModel.getPopularBasketballMatchList()
-                        return@observe
-                    }
-                }
+            // Grouped by match id, so each row needs one lookup instead of a scan of the whole
+            // response. All statuses of a repeated id are kept and compared.
+            val statusIdsByMatchId =
+                it.groupBy({ status -> status.matchId }, { status -> status.statusId })
+            // Any row whose status differs triggers one full list reload.
+            val hasChangedStatus = mAdapter.data.any { item ->
+                statusIdsByMatchId[item.matchId]?.any { statusId -> statusId != item.statusId } == true
+            }
+            if (hasChangedStatus) {
+                isFinishedLoadData = false
+                mViewModel.getPopularBasketballMatchList()
             }
         }
     }
